The city autocomplete only ignores letter case, so accents have to be typed exactly. Someone typing "sao" never sees "São Paulo", and "zurich" misses "Zürich", even though most people type city names without diacritics. Matching should also treat accented and plain letters as the same, in both the typed text and the city names. The three-tier ranking and the order within it should not change.

Right now performFiltering lower-cases both sides and then runs three passes over the private copy in items. The first pass checks whether the whole name starts with the typed text. The second splits the name on spaces, and the third splits it on slashes. Every comparison is a plain startsWith on lower-cased strings, so "são paulo" and "sao" differ at the second character. Typing "sao" therefore returns nothing for "São Paulo" in any pass. The opposite case fails as well: someone who types "são" gets no match for a name stored without the accent. For a list of city names this is a real gap, because names with diacritics are common and phone keyboards make accents awkward to type.

My plan is to fold both strings before comparing them. Folding means lower-casing, decomposing with java.text.Normalizer into NFD, and deleting the combining marks with the \p{M} class. I'll put this in one small helper inside the anonymous Filter, next to toText, so all three passes use the same rule. The typed text is folded once per run into a local, and each pass compares against it. Doing it this way also drops the repeated constraint.toString().toLowerCase() calls that were scattered through every loop. The other obvious option is a hand-written table mapping accented letters to plain ones, but that would always be incomplete. Normalizer is in the standard library and covers every precomposed letter. I only fold copies used for comparison. The CityItem objects, and therefore the text getView shows and convertResultToString returns, keep their original spelling.

The split passes now split the folded name and not the raw one. Removing combining marks leaves spaces and slashes in place, so the parts are the same as before, just folded. The existing skip check in each pass still decides tier membership. It now compares the folded whole name, so a city that matched in the first pass is still kept out of the later passes, and contains() still prevents duplicates. Letters that have no decomposed form, such as "ø" or "ß", stay as they are, so "oslo" still won't match a name spelled with "ø". I'll note that in the helper's comment and not pretend otherwise. The comment above performFiltering says matching ignores case, and it needs to say accents too.

Two examples. With "sao" and the city "São Paulo", the current code finds nothing in any of the three passes. With folding, the name becomes "sao paulo", which starts with "sao", so the city lands in the first tier. With "ben" and "Bangalore/Bengaluru", which a test already filters, both versions fail the first two passes and match "bengaluru" in the slash pass, so that result stays exactly the same. If the user types "são" and the list holds "Sao Tome", the new code folds the constraint to "sao" and the city matches in the first tier, where before it matched nowhere.

A test should check that "sao" finds "São Paulo", that "são" finds "Sao Tome", and that the existing "ben" case still returns "Bangalore/Bengaluru". It should also check that an accented word-level match, such as "zur" against "Bad Zürich", still ranks below a name that starts with "zur".

@@ -18,6 +18,7 @@
 import com.belmenix.anyjobs.R;
 import com.belmenix.anyjobs.autocompletes.CityItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,25 +61,33 @@
             return (((CityItem) obj).getName());
         }
 
+        // Lower-cases the text and strips diacritics, so "São" and "Sao" compare as equal.
+        // Letters without a decomposed form (such as "ø") are kept as they are.
+        private String fold(String text) {
+            return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
+
         // Example with "yo": "York" enters in the first pass, "New York" in the second, and
         // "North/York" (no space) in the third, and the dropdown keeps that order. Matching
-        // ignores case on both sides. A null constraint returns empty results, which
+        // ignores case and accents on both sides. A null constraint returns empty results, which
         // publishResults turns into an empty list.
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
             if (constraint != null) {
+                String typed = fold(constraint.toString());
                 ArrayList<CityItem> allResults = new ArrayList<>();
                 for (CityItem city : items) {
-                    if (city.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()) && !allResults.contains(city))
+                    if (fold(city.getName()).startsWith(typed) && !allResults.contains(city))
                         allResults.add(city);
                 }
                 for (CityItem city : items) {
                     // Names that matched in the first pass are skipped here, and break stops after
                     // the first matching word, so each city is added at most once in this pass.
-                    if (!city.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        String str[] = city.getName().split(" ");
+                    String name = fold(city.getName());
+                    if (!name.startsWith(typed)) {
+                        String str[] = name.split(" ");
                         for (String aStr : str) {
-                            if (aStr.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                            if (aStr.startsWith(typed)) {
                                 if (!allResults.contains(city))
                                     allResults.add(city);
                                 break;
@@ -87,13 +96,14 @@
                     }
                 }
                 for (CityItem city : items) {
-                    if (!city.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String name = fold(city.getName());
+                    if (!name.startsWith(typed)) {
                         // The slash pass catches parts that are joined without spaces; a city that
                         // already matched by word in the previous pass is kept out by the
                         // contains() check below.
-                        String str[] = city.getName().split("/");
+                        String str[] = name.split("/");
                         for (String aStr : str) {
-                            if (aStr.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                            if (aStr.startsWith(typed)) {
                                 if (!allResults.contains(city))
                                     allResults.add(city);
                                 break;
